The service type picker has no helper for restoring a saved selection or for reading one back. A screen that has a set of already chosen type ids must walk the fixed list itself and tick the matching entries. When the picker closes, it must walk the list again to collect the ticked ids, or the names to display. Every caller repeats these loops by hand. The type list should be able to start with given ids ticked and unknown ids ignored. It should also report the ticked ids and names in list order, so selections round-trip cleanly.

Today `ServiceType` is a small value object: an `id`, a `name` and an `isChecked` flag that the picker toggles. `getTypes()` builds the fixed list of known types with fresh objects on every call, and each entry starts unchecked. The `isChecked` comment says the public constructor never sets the flag. That is the only way to get the list, so every list begins with nothing ticked.

The program uses this class in a few places. `ZyfwFragment` fetches the list through `getTypes()`. `ServiceTypeFragment` flips `type.isChecked` when a row is tapped. `ServiceTypeAdapter` binds `item.isChecked` to a checkbox. `ZyfwNotesAdapter` loops over `getTypes()` to turn stored ids back into names. The selection state lives only in these flags.

Two conversions are missing. Going from stored ids to a list with the right boxes ticked is one. Going from a ticked list back to ids, or to names for display, is the other. Each screen that needs them has to write the same loop, and it probably does so in slightly different ways. Both conversions depend only on the fixed list and the flag, so they belong next to `getTypes()`.

I plan to add an overload `getTypes(Collection<String> checkedIds)`. It calls the existing `getTypes()`, so it still returns fresh objects and the promise in that method's comment still holds. It then sets `isChecked` on each entry whose `id` is contained in the collection. A null or empty collection returns the list untouched, all unchecked, which matches what the no-argument form gives today. Ids that match no known type simply tick nothing. This matters because stored data may hold an id the app no longer knows, and the picker should not fail on it.

For the other direction I add `getCheckedIds(List<ServiceType>)` and `getCheckedNames(List<ServiceType>)`. Each returns a new `ArrayList<String>` in list order. List order is the fixed order of `getTypes()`, so the result does not depend on the order in which the user tapped. A null list gives an empty result, so a screen that has not loaded its types yet still gets something it can display or store.

I considered another approach. The types could be stored as a map from id to type, or the selection could be kept in a separate set of ids. Both would change how `ServiceTypeAdapter` and `ServiceTypeFragment` read the flag, and those callers rely on `isChecked` directly. Keeping the flag as the single source of truth and adding static helpers around it leaves every existing call compiling and behaving as it does now. The no-argument `getTypes()` is unchanged, so `ZyfwFragment` and `ZyfwNotesAdapter` get the same 23 entries in the same order.

Parcel handling stays exactly as it is. `writeToParcel` still writes id, name, then the byte flag, and the Parcel constructor still reads them in that order. The overload only sets the flag before any parcelling happens. A preselected list therefore survives passing through a Parcel the same way a hand-toggled one does.

Here is an example. Given the ids "002", "999" and "123", the current code offers no helper. A caller gets 23 unchecked entries and must loop to tick "002" and "999". With the new overload, the entries "服务老人" and "其他" come back ticked and "123" is ignored. Passing that list to `getCheckedIds` gives ["002", "999"], and `getCheckedNames` gives ["服务老人", "其他"]. If the user then unticks "002", `getCheckedIds` returns ["999"].

Several cases are worth testing. A null collection and an empty collection both yield all 23 entries unchecked. Duplicate ids in the input tick an entry once and produce one id on output. Two calls to the overload return independent objects, so toggling one list does not leak into the other. Output order follows list order even when the input ids are given in reverse. A null list passed to either collector yields an empty list rather than throwing.

Two comments and the imports need updating. The header comment gains a sentence about restoring and reading back a selection. The `isChecked` comment is adjusted so it no longer implies the flag is always false on a fresh list. The imports gain `java.util.Collection` and `java.util.List`.

@@ -4,6 +4,8 @@
  * stored ids back into names. The class is Parcelable so instances can be passed inside a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in the same order: id, name, then the
  * flag.
+ * A saved selection can be restored by passing its ids to getTypes, and read back from a list with
+ * getCheckedIds or getCheckedNames.
  */
 package com.zaldenix.rent.biz.zyfw.entity;
 
@@ -11,13 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ServiceType implements Parcelable {
 
     public String id;
     public String name;
     /**
-     * Not set by the public constructor, so it starts false.
+     * Not set by the public constructor, so it starts false; getTypes(Collection) sets it for the
+     * ids it is given.
      */
     public boolean isChecked;
 
@@ -58,6 +63,22 @@
         return list;
     }
 
+    /**
+     * Same fixed list as getTypes(), with isChecked set on every entry whose id is in checkedIds.
+     * Ids that match no known type are ignored; a null or empty collection leaves every entry
+     * unchecked.
+     */
+    public static ArrayList<ServiceType> getTypes(Collection<String> checkedIds) {
+        ArrayList<ServiceType> list = getTypes();
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return list;
+        }
+        for (ServiceType type : list) {
+            type.isChecked = checkedIds.contains(type.id);
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,4 +114,37 @@
             return new ServiceType[size];
         }
     };
+
+    /**
+     * Ids of the checked entries, in list order. A null list gives an empty result.
+     */
+    public static ArrayList<String> getCheckedIds(List<ServiceType> types) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (types == null) {
+            return ids;
+        }
+        for (ServiceType type : types) {
+            if (type.isChecked) {
+                ids.add(type.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the checked entries, in list order, for showing the current choice. A null list
+     * gives an empty result.
+     */
+    public static ArrayList<String> getCheckedNames(List<ServiceType> types) {
+        ArrayList<String> names = new ArrayList<>();
+        if (types == null) {
+            return names;
+        }
+        for (ServiceType type : types) {
+            if (type.isChecked) {
+                names.add(type.name);
+            }
+        }
+        return names;
+    }
 }
